When a device's product id is not one we list, `getOltPanelModel` always answers "FD1608S-B2", so the app draws an 8-port panel whatever the hardware really is. We already have finished layouts for FD1616-SN, FD1616-GS and FD1608Y, but no product id leads to them. Let callers also supply the model name the device reports, and use it for unlisted ids when we have a layout for that model, ignoring letter case and surrounding spaces. Listed ids must keep deciding the model themselves, and callers that supply no name must get today's results.

`getOltPanelModel` decides the panel model from `productId` alone, apart from the two ids that also read `value`. The `when` matches the id as an exact string, and its `else` branch returns the literal "FD1608S-B2". An id that nobody has listed yet therefore gets a definite model name that looks like any other answer, and the caller has no way to know that it is only a default.

That default is not neutral. `setOltPanelData` takes the name, fills the list with port groups and returns the matching picture, so a wrong name produces a wrong front panel. "FD1608S-B2" is an 8-port layout. A 16-port device with an unlisted id is drawn with half of its PON ports missing, and nothing on the screen says that the drawing is a guess.

The gap is more awkward because some of the right drawings already exist. `setOltPanelData` has branches for "FD1616-SN", "FD1616-GS" and "FD1608Y", yet no product id in `getOltPanelModel` returns any of these names. The layouts are written, but the normal path from a device to its panel never selects them.

The obvious repair would be to add the missing ids to the `when`. I don't know which ids those three models use, and a guessed id would silently draw the wrong panel for some other device. It would also help only those three models, and the next unlisted id would fall into the same default. The model name that the device reports is a better source, because the layout branches are already keyed by model names.

So I give `getOltPanelModel` a third parameter, `modelName`, which defaults to null, and I read it only in the `else` branch. A listed id still decides the model by itself. I prefer that order to trusting the reported name first, because the id table is curated and gives the same answer today for every listed id. If the name took priority, a device with a listed id could change its panel merely because a caller starts to pass the extra argument.

The reported name can't be returned as it stands. `setOltPanelData` matches its `model` exactly, and its own comment says that "fd1608s-b0" falls to `else` there. If I passed on a lower-case or unknown name, the caller would land in that other default, which builds the "FD1608S-B0" panel. The two functions would then disagree about what an unknown device looks like. I therefore need a lookup that returns only names with a layout, in exactly the spelling that the branches use.

For this I add a private list, `OLT_PANEL_MODELS`, and a private function, `matchOltPanelModel`. The function trims the reported name and compares it with each entry while ignoring case. It returns the entry from the list, not the text that came in, so the result always fits a branch. When nothing matches it returns null, and the `else` branch then settles on "FD1608S-B2" as it does today.

Take the unlisted id "67170000" with a null `value`. Under the present lines the call returns "FD1608S-B2", and there is no means of saying more about the device. Under the new lines the same two-argument call still returns "FD1608S-B2". If the caller also passes " fd1616-gs ", trimming gives "fd1616-gs", the lookup finds "FD1616-GS", and `setOltPanelData` can take its 16-port branch.

Now take the listed id "67174918". It returns "FD1601-B1" at present, and it still does when `modelName` is "FD1616-GS", because the `else` branch never runs for that id. A null `productId` does reach `else`, so a device that reports a usable name but no id now gets its own panel as well. The id with a leading space, which the present comment uses as its example, behaves like any other unlisted id: the name helps if there is one, and otherwise the default remains.

I keep the comparison to whole names. It is tempting to accept a prefix, so that a longer reported name with a suffix still finds a layout, but the list contains names that differ only at the end, such as "FD1608S-B0", "FD1608S-B1" and "FD1608S-B2". A prefix rule would have to choose between them, and a confident wrong choice is the very problem I am trying to remove. Ignoring case and outer spaces carries no such risk, because no two entries become equal under that rule. An empty or blank name simply matches nothing.

The cost of this approach is a second place that knows the model names. Kotlin offers no way to ask a `when` for its branch labels, and turning every layout into a map entry would mean rewriting all of `setOltPanelData` for a small feature. I accept the list and keep it in the same order as the branches, which makes it easy to compare the two. I also leave a comment above `return when (model)` to say that a new branch needs its name in the list, and I mark the three branches that only a reported name can reach, so nobody mistakes them for dead code.

Compatibility for Kotlin callers follows from the default value: a call with two arguments compiles as before and reaches the same result. A default alone does not keep the two-argument method for Java code, because the compiled method would take three parameters. I put `@JvmOverloads` on the function so that the two-argument form stays available there too. Whether any Java code calls it still has to be checked, but the annotation is cheap and harmless.

The comments need care as well. The present one inside `getOltPanelModel` says that every unmatched id returns "FD1608S-B2", which stops being true once a name can change the outcome, so I rewrite it with examples of both cases. The overview at the top of the source also gets a sentence about the reported name. The claim there that every returned name matches a branch in `setOltPanelData` stays true, but only as long as the list holds nothing without a branch.

A test should pin the order of precedence first: "67174918" with the name "FD1616-GS" gives "FD1601-B1". It should then check that an unlisted id gives "FD1616-SN", "FD1616-GS" and "FD1608Y" for those names, including one in lower case with spaces around it. Null, blank and unknown names such as "FD1616" should all give "FD1608S-B2". Callers have to start passing the name before anything changes on screen, and where the app gets that name is probably the device information it already loads, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps an OLT device to a model name, then to a port layout and background picture for drawing its
  * front panel, and picks a status icon for each port. getOltPanelModel turns a product id string,
- * plus an optional variant value, into a model name. Every name it returns matches a branch in
+ * plus an optional variant value, into a model name. For an id it does not list, it tries the model
+ * name reported by the device before settling on a default. Every name it returns matches a branch in
  * setOltPanelData. setOltPanelData empties the caller's ArrayList, refills it with one
  * OltPanelData entry per port group in a fixed per-model order, and returns the panel drawable, so
  * the list and the picture must be used together. getPanelImage is separate: it picks a port icon
@@ -22,14 +23,20 @@
 
 /**
  * 获取当前OLT的Model
+ *
+ * [modelName] 设备上报的型号名称，仅当 [productId] 未收录时使用
  */
+@JvmOverloads
 fun getOltPanelModel(
     productId: String?,
-    value: String?
+    value: String?,
+    modelName: String? = null
 ): String {
     // The product id is matched as an exact string, so case, padding or a null id all fall to the
-    // else branch, which returns "FD1608S-B2". For example, "67174918" gives "FD1601-B1", while "
-    // 67174918" with a leading space gives "FD1608S-B2". Only two ids read the value parameter:
+    // else branch. That branch looks up modelName, the name the device reports for itself, and
+    // returns "FD1608S-B2" when the name is missing or has no layout. For example, "67174918" gives
+    // "FD1601-B1" whatever modelName holds, while an unlisted id gives "FD1616-GS" for the name
+    // "fd1616-gs" and "FD1608S-B2" for a null name. Only two ids read the value parameter:
     // "67174660" and "17175042". For every other id the value is ignored, so callers may pass null
     // there.
     return when (productId) {
@@ -91,9 +98,50 @@
             "FD1608S-B2"
         }
         else -> {
-            "FD1608S-B2"
+            // The id is not listed, so the reported name is the only remaining hint. Without a
+            // usable name the 8-port "FD1608S-B2" panel is the default.
+            matchOltPanelModel(modelName) ?: "FD1608S-B2"
         }
     }
+}
+
+/**
+ * setOltPanelData 支持的全部型号，顺序与其分支一致
+ */
+// Every entry must be spelled exactly like its branch in setOltPanelData, because
+// getOltPanelModel may return any of these names. A name without a branch would end up in the
+// else branch there and draw the wrong panel.
+private val OLT_PANEL_MODELS = listOf(
+    "FD1616-SN",
+    "FD1608-GS",
+    "FD1608-SN",
+    "FD1616-GS",
+    "FD1604S-B0",
+    "FD1604S-B1",
+    "FD1608S-B0",
+    "FD1616S-B0",
+    "FD1304S",
+    "FD1304E",
+    "FD1608Y",
+    "FD17XX",
+    "FD1601-B1",
+    "FD1602-B1",
+    "FD1608S-B1",
+    "FD1608S-B2",
+    "FD1616S-B1",
+    "FD1616S-B2"
+)
+
+/**
+ * 根据设备上报的型号名称匹配面板型号，未匹配到时返回null
+ */
+private fun matchOltPanelModel(modelName: String?): String? {
+    // Case and surrounding spaces are ignored, but the whole name has to match. Some models differ
+    // only in their suffix, so a partial match could pick the wrong layout.
+    val name = modelName?.trim() ?: return null
+    // The entry from the list is returned, not the reported text, because setOltPanelData matches
+    // the model exactly.
+    return OLT_PANEL_MODELS.firstOrNull { it.equals(name, ignoreCase = true) }
 }
 
 /**
@@ -114,8 +162,12 @@
     // groups and picture as "FD1608S-B0". No name returned by getOltPanelModel reaches else.
     // Example: "FD1601-B1" yields six entries (controlPanel 1, gPon 1, geCopper 2, xge 1, console
     // 1, lamp 5) and olt_d1_1.
+    // A new branch also needs its name in OLT_PANEL_MODELS. Otherwise getOltPanelModel cannot
+    // select it from the model name that a device reports.
     return when (model) {
         // 1.1 FD1616-SN
+        // 16 PON ports. No product id returns this model, so getOltPanelModel selects it only by
+        // the reported model name.
         "FD1616-SN" -> {
             // PON
             data.add(
@@ -258,6 +310,8 @@
             getDrawableExt(R.mipmap.olt_d8_4)
         }
         // 1.4 FD1616-GS
+        // 16 PON ports. Like FD1616-SN, this model has no product id and is selected only by the
+        // reported model name.
         "FD1616-GS" -> {
             // PON
             data.add(
@@ -611,6 +665,8 @@
             getDrawableExt(R.mipmap.olt_e4)
         }
         // 1.10 FD1608Y
+        // 8 PON ports, placed after the other port groups. This model has no product id either and
+        // is selected only by the reported model name.
         "FD1608Y" -> {
             // Console
             data.add(
